Binding a bet row in the lower-level bet list is hard to follow. The same list item is cast again for every field, the settle type is tested three separate times, and the reward view's visibility is set in one place and then overridden further down, so the final look of a row can only be found by reading all of it. Make the row binding state once, per settle type, what is shown and hidden and with which text and colour. Nothing the user sees may change for settled, unsettled or any other rows.

The bet row branch of onBindViewHolder works, but it makes the reader do a lot of bookkeeping. It repeats the expression that casts datas[position] to UserLowerBetEntity for each field it reads: userName, gameName, addTime, betMoney and type for every row, then reward, rewardRebate and commission for settled ones. That is eight identical casts for a settled row and five for any other, all of the same object at the same position.

The more serious awkwardness is how the settle type is handled. An if chain first decides between SettleType.SETTLEMENT, SettleType.UNSETTLEMENT and everything else, and sets the visibility of reward and settleStatus. After it come two run blocks, one on holder.reward and one on holder.commission, and each of them tests for SETTLEMENT again. The reward view therefore gets its visibility twice on every bind, and commission gets its own only in the second half.

The fallback branch shows why this misleads. For a type that is neither settled nor unsettled it sets reward to VISIBLE, and a few lines later the run block sets it to GONE. The last write wins, so the reward is hidden, yet someone who stops at the chain concludes the opposite. The comment in that branch has to warn that the later checks set the visibility again, which is a sign that the structure should be saying it instead.

I want each branch of the chain to be the whole truth about its kind of row. The settled branch shows reward and commission, hides the status label, picks the colour and sets both texts. The unsettled branch hides reward and commission and shows the label. The fallback hides all three. With that in place the two run blocks have nothing left to decide and their content moves into the settled branch, next to the colour choice it belongs with.

Holder reuse is the point to be careful about. A BetViewHolder may have drawn a settled row before it is given an unsettled one, so a branch that leaves out a view would let an old state show through. Today the run block on commission guards against that by always writing a visibility. Once it is gone, all three branches must write commission themselves, and likewise reward and settleStatus. This matters in practice, because the bet screen builds one page of this fragment with SettleType.ALL, where settled and unsettled rows can probably follow each other.

Take a settled row with a reward of -12.5 and a rewardRebate of -12.5. At present the chain chooses colorLoss because the reward is below zero, then the run block turns the rebate into text, strips the minus sign and passes 12.5 to CurrencyFormatter.formatNumber. Afterwards the same happens inside one branch: colorLoss, then 12.5 to the formatter. If commission is null, the formatter still receives 0 and the result is still wrapped in brackets with a leading space.

Take next a row whose type matches neither constant. At present reward goes to VISIBLE and then GONE, settleStatus goes to GONE and commission to GONE. Afterwards each of the three is set to GONE once. The end state is identical, and the only thing lost is a write that was overridden within the same call, before the view could be drawn.

The colour choice deserves the same treatment. The when over the sign of reward repeats the whole setTextColor and ContextCompat.getColor call three times, differing only in the colour resource. Letting the when yield the resource and making the call once leaves the actual rule visible: above zero colorProfit, below zero colorLoss, otherwise colorEven. It stays inside the let on reward, so a null reward still leaves the text colour untouched, exactly as now.

I considered turning the chain into a when over the type. It would read well, but it would push every branch one level deeper and touch lines such as the status label's text and colour that have no fault, for little gain over three plain branches. I also considered moving the work into methods on BetViewHolder. That spreads a single decision over more places, while the aim here is to have it in one. A local val for the row, named bet, is enough to remove the casts, and its type comes straight from the existing cast.

Some behaviour I deliberately leave alone. The rebate still goes through toString and toDouble, so a null rebate on a settled row would still fail to parse as a number, and betMoney that is null still leaves the previous text in its view. Both may merit a look of their own, but altering them would change results, and this work is only about how the binding is expressed. The comments on the stripped minus sign and on the bracketed commission remain true, so they travel with the code they explain.

The order of calls shifts slightly within a bind: commission becomes visible before the reward text is set rather than after it. All of it runs inside one synchronous onBindViewHolder call, so no frame can be drawn between the steps. The type itself is still read once into betType, and the chain compares it with the same two constants in the same order, so no row can land in a different branch.

A test worth having binds one BetViewHolder several times in a row: settled, unsettled, an unknown type, then settled again, checking the visibility of reward, commission and settleStatus after each step. That pins down the reuse case, which is the only realistic way to get this wrong. Beside it, settled rows with a reward of 5, -5 and 0 should give colorProfit, colorLoss and colorEven, and a rebate of -12.5 should show the same text as 12.5.

@@ -254,71 +254,47 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is BetViewHolder) {
                 // Every position except the footer's is cast to UserLowerBetEntity.
-                holder.userName.text = (datas[position] as UserLowerBetEntity).userName
-                holder.gameName.text = (datas[position] as UserLowerBetEntity).gameName
-                holder.time.text = TimeUtil.formatHourDayDate((datas[position] as UserLowerBetEntity).addTime)
-                (datas[position] as UserLowerBetEntity).betMoney?.let {
+                val bet = datas[position] as UserLowerBetEntity
+                holder.userName.text = bet.userName
+                holder.gameName.text = bet.gameName
+                holder.time.text = TimeUtil.formatHourDayDate(bet.addTime)
+                bet.betMoney?.let {
                     holder.betMoney.text = CurrencyFormatter.formatNumber(it) }
 
-                val betType = (datas[position] as UserLowerBetEntity).type
+                val betType = bet.type
                 // Settled rows show the reward and hide the status label. The reward is coloured
                 // by its sign: above 0 uses colorProfit, below 0 uses colorLoss, and 0 uses
                 // colorEven.
                 if (betType == SettleType.SETTLEMENT.type) {
                     holder.reward.visibility = View.VISIBLE
                     holder.settleStatus.visibility = View.GONE
-                    (datas[position] as UserLowerBetEntity).reward?.let {
-                        when {
-                            it > 0 ->
-                                holder.reward.setTextColor(
-                                    ContextCompat.getColor(AppConfig.context, ColorIds.colorProfit)
-                                )
-                            it < 0 ->
-                                holder.reward.setTextColor(
-                                    ContextCompat.getColor(AppConfig.context, ColorIds.colorLoss)
-                                )
-                            else -> {
-                                holder.reward.setTextColor(
-                                    ContextCompat.getColor(AppConfig.context, ColorIds.colorEven)
-                                )
-                            }
+                    holder.commission.visibility = View.VISIBLE
+                    bet.reward?.let {
+                        val colorId = when {
+                            it > 0 -> ColorIds.colorProfit
+                            it < 0 -> ColorIds.colorLoss
+                            else -> ColorIds.colorEven
                         }
+                        holder.reward.setTextColor(ContextCompat.getColor(AppConfig.context, colorId))
                     }
+                    // The minus sign is stripped from rewardRebate, so -12.5 is formatted as 12.5.
+                    // The sign then shows only through the colour chosen above from reward.
+                    val rewardRebate = bet.rewardRebate.toString().replace("-","")
+                    holder.reward.text = CurrencyFormatter.formatNumber(rewardRebate.toDouble())
+                    // The commission is shown in brackets after the reward, and a null commission
+                    // is shown as 0.
+                    holder.commission.text = " (${CurrencyFormatter.formatNumber(bet.commission ?: 0)})"
                 } else if (betType == SettleType.UNSETTLEMENT.type) {
                     holder.reward.visibility = View.GONE
+                    holder.commission.visibility = View.GONE
                     holder.settleStatus.visibility = View.VISIBLE
                     holder.settleStatus.text = AppConfig.context.getString(SettleType.UNSETTLEMENT.id)
                     holder.settleStatus.setTextColor(ContextCompat.getColor(AppConfig.context, ColorIds.colorUnsettled))
                 } else {
-                    // The type checks below set reward visibility again for every row.
-                    holder.reward.visibility = View.VISIBLE
+                    // Rows of any other type show neither amounts nor a status label.
+                    holder.reward.visibility = View.GONE
+                    holder.commission.visibility = View.GONE
                     holder.settleStatus.visibility = View.GONE
-                }
-
-                holder.reward.run {
-                    if (betType == SettleType.SETTLEMENT.type) {
-                        visibility = View.VISIBLE
-                        // The minus sign is stripped from rewardRebate, so -12.5 is formatted as
-                        // 12.5. The sign then shows only through the colour chosen above from
-                        // reward.
-                        val reward = (datas[position] as UserLowerBetEntity).rewardRebate.toString()
-                            .replace("-","")
-                        text = CurrencyFormatter.formatNumber(reward.toDouble())
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                holder.commission.run {
-                    if (betType == SettleType.SETTLEMENT.type) {
-                        visibility = View.VISIBLE
-                        val commission = (datas[position] as UserLowerBetEntity).commission
-                        // The commission is shown in brackets after the reward, and a null
-                        // commission is shown as 0.
-                        text = " (${CurrencyFormatter.formatNumber(commission ?: 0)})"
-                    } else {
-                        visibility = View.GONE
-                    }
                 }
 
             } else if (holder is LoadMoreViewHolder){
